Coroutine code can use only part of the user centre. Marking an IPO message as read and loading icons can be done from a suspend function, but protocol records, user info, the phone number change, permissions, the unread IPO list, companionship days and the message list are available only as Observables. A coroutine screen therefore has to mix two async styles and two result wrappers. Please offer each of these nine calls as a suspend function returning Resource, named like its Observable call plus the suffix Suspend, with the same request. Existing Observable calls must keep working unchanged.

The header comment describes an interface with two styles. The RxJava calls send only when subscribed, while the suspend calls return Resource and run inside a coroutine. It also says that markIpoMessageRead and getIconList have suspend twins with identical parameters. The pattern is therefore established, but it covers only two of the calls that a signed-in user's screens need.

The gap is easy to see in the declarations themselves. queryProtocolRecord returns Observable<Result<UserProtocolResult>>, getUserInfo returns Observable<Result<UserInfo>>, getUserPermissions returns Observable<Result<List<UserPermissionBean>>>, and getMessageListByType returns Observable<Result<MessageListResult>>. None of them can be called directly as a suspending step. A coroutine caller has to subscribe, bridge the callback and then unwrap Result, although its other calls give it Resource.

I want to fill this gap for one coherent group: the calls that answer with Result and serve a user who is already signed in. The group has nine members: saving and querying the protocol record, reading and changing user info, updating the account, listing permissions, the unread IPO list, companionship days, and the message list by type. Each gets a suspend twin that returns Resource with the same payload type that the Observable carries inside Result.

I leave out the login, captcha, SMS, string list, avatar and nickname calls. They mostly belong to the sign-in flow, and several of them probably answer with result types of their own instead of Result. For those, I cannot assume that Resource describes the same JSON. The header comment should say plainly that they have no twin, so that nobody searches for one.

Turning the existing functions into suspend functions would be shorter, but it would break every caller that subscribes to them. The program hands this interface out as UserApi, both from a userApi() accessor and from a factory's invoke(), so any code that holds it may rely on the Observable signatures. Adding functions beside the old ones keeps all those calls compiling with the types they have today.

Another option is to leave the interface alone and let callers await the Observables through an RxJava bridge. That would probably need an additional coroutine library, and it would still produce Result where coroutine code expects Resource. Each caller would then need its own conversion, so I prefer to declare the calls once, where the request is described.

The twins cannot simply reuse the old names. Kotlin treats a regular function and a suspend function with the same name and parameter types as conflicting overloads, even though the compiled suspend method takes an extra Continuation. A suffix is needed, and Suspend says exactly what differs. I also state the naming rule in the header comment, because its present sentence about two twins would otherwise become false.

The main risk is drift between the two declarations of one endpoint, since the path and the field names now stand twice. I therefore copy the HTTP annotation, the parameter annotations and the nullability exactly, including odd-looking parts. For example, companionship days takes no arguments, and getIpoUnreadCount returns a list of PushMessageBean although its name suggests a number. I keep that type and mention it in the comment on the twin.

Headers matter as much as paths. getUserPermissions carries netCache:172800, which is probably read by an interceptor that controls caching. If the twin lacked this header, the coroutine version might behave differently from the Observable one for the same question. Both getUserPermissionsSuspend and getIpoUnreadCountSuspend therefore carry netCache:172800.

Take the message list with newMsgType "a", pageNo 1, pageSize 20 and serverId null. At present, getMessageListByType returns an Observable and sends nothing until someone subscribes. The form then holds newMsgType=a, pageNo=1 and pageSize=20, because Retrofit omits a null field. With the new declaration, getMessageListByTypeSuspend called in a coroutine sends the same three fields at once, suspends, and gives back a Resource<MessageListResult>. The Observable call with these arguments still does exactly what it does now.

User info works the same way for a query. For token "t" and serverId null, getUserInfo requests the info path with token=t only, once it is subscribed to. getUserInfoSuspend makes the same GET request and returns Resource<UserInfo>. A null protocol parameter is no more useful than before: the type stays nullable to match the Observable call, but Retrofit rejects a null body in both styles.

Three of the twins write data: saveProtocolRecordSuspend, changeUserInfoSuspend and updateAccountSuspend. Structured concurrency makes cancellation more common than it is with a long-lived subscription, because leaving a screen usually cancels its scope. Cancelling stops the wait and the HTTP call, but the server may already have applied the change. I note this on the two calls that alter the user's own data, so that callers do not treat cancellation as a rollback.

Everything the twins need is already used by this interface: Resource is the return type of the existing suspend calls, and the payload types appear in the Observable signatures. No new import or dependency follows. I assume that the Retrofit setup decodes Resource for any payload type, as it must already do for the current suspend calls. Resource<Int> for companionship days deserves a check, because a primitive payload is the least typical one. Any handwritten implementation of UserApi, such as a test fake, would also have to implement the nine functions, and that is worth a search.

A test should pin the pairing instead of each call in isolation. By reflection it can compare, for every pair, the method annotations and the parameter annotations, ignoring the trailing Continuation of the suspend method. That catches a changed path, field name or header on one side only. A second test against a local mock server should load the message list with a null serverId and confirm that both styles send the same form, and should decode one companionship-days reply into Resource<Int>.

@@ -5,8 +5,11 @@
  * subscribed; the suspend ones return Resource and run inside a coroutine. verifyCaptcha is
  * overloaded on one path, once with form fields and once with a JSON body, and Kotlin picks the
  * overload by argument type. uploadHeadImage needs @JvmSuppressWildcards because Retrofit rejects
- * the wildcard map type Kotlin would otherwise emit. markIpoMessageRead and getIconList have
- * suspend twins with identical parameters.
+ * the wildcard map type Kotlin would otherwise emit. The calls for a signed-in user (protocol
+ * records, user info, account update, permissions, IPO notices, companionship days and the message
+ * list) and getIconList each have a suspend twin with identical parameters, named with the suffix
+ * Suspend. Keep the path, headers and parameters of both in step. The login, captcha, SMS, string
+ * list, avatar and nickname calls have no twin.
  */
 package net.ellazo
 
@@ -181,6 +184,24 @@
     ): Observable<Result<UserProtocolResult>>
 
     /**
+     * 保存用户协议记录
+     * Coroutine twin of [saveProtocolRecord].
+     */
+    @POST("rjhy-system/api/1/protocol/user/record/save")
+    suspend fun saveProtocolRecordSuspend(
+        @Body userProtocolParam: UserProtocolParam?
+    ): Resource<Any>
+
+    /**
+     * 用户协议变更，获取用户协议信息
+     * Coroutine twin of [queryProtocolRecord].
+     */
+    @POST("rjhy-system/api/1/protocol/user/record/query")
+    suspend fun queryProtocolRecordSuspend(
+        @Body userProtocolParam: UserProtocolParam?
+    ): Resource<UserProtocolResult>
+
+    /**
      * 个人信息变更
      */
     @FormUrlEncoded
@@ -199,6 +220,30 @@
     fun getUserInfo(@Query("token") token: String?, @Query("serverId") serverId: String?): Observable<Result<UserInfo>>
 
     /**
+     * 个人信息变更
+     * Coroutine twin of [changeUserInfo]. Null fields are left out of the form. Cancelling the
+     * coroutine does not undo a change that the server has already made.
+     */
+    @FormUrlEncoded
+    @POST("rjhy-user/api/1/user/gw/info/change")
+    suspend fun changeUserInfoSuspend(
+        @Field("token") token: String?,
+        @Field("gender") gender: String?,
+        @Field("age") age: String?,
+        @Field("country") country: String?
+    ): Resource<UserInfo>
+
+    /**
+     * 获取用户信息
+     * Coroutine twin of [getUserInfo].
+     */
+    @GET("rjhy-user/api/1/user/gw/info")
+    suspend fun getUserInfoSuspend(
+        @Query("token") token: String?,
+        @Query("serverId") serverId: String?
+    ): Resource<UserInfo>
+
+    /**
      * 更换手机号
      */
     @FormUrlEncoded
@@ -211,11 +256,36 @@
     ): Observable<Result<Any>>
 
     /**
+     * 更换手机号
+     * Coroutine twin of [updateAccount]. Cancelling the coroutine does not undo a change that the
+     * server has already made.
+     */
+    @FormUrlEncoded
+    @POST("rjhy-user/api/1/user/account/update")
+    suspend fun updateAccountSuspend(
+        @Field("token") token: String?,
+        @Field("newPhone") newPhone: String?,
+        @Field("serverId") serverId: String?,
+        @Field("operateNo") operateNo: String?
+    ): Resource<Any>
+
+    /**
      * 获取权限状态
      */
     @Headers("netCache:172800")
     @GET("rjhy-permission/api/rest/1/users/permissions/list")
     fun getUserPermissions(@Query("token") token: String?, @Query("permissions") permissions: String?): Observable<Result<List<UserPermissionBean>>>
+
+    /**
+     * 获取权限状态
+     * Coroutine twin of [getUserPermissions]; it sends the same netCache header.
+     */
+    @Headers("netCache:172800")
+    @GET("rjhy-permission/api/rest/1/users/permissions/list")
+    suspend fun getUserPermissionsSuspend(
+        @Query("token") token: String?,
+        @Query("permissions") permissions: String?
+    ): Resource<List<UserPermissionBean>>
 
     /**
      * 消息中心接口
@@ -230,6 +300,22 @@
             @Query("token") token: String?,
             @Query("serverId") serverId: String?
     ): Observable<Result<List<PushMessageResult.PushMessageBean>>>
+
+    /**
+     * 消息中心接口
+     * Coroutine twin of [getIpoUnreadCount]; it sends the same netCache header. Despite the name,
+     * the data is a list of message beans and not a number.
+     * @param msgType 消息类型
+     * @param token 用户token值
+     * @param serverId 用户serverId
+     */
+    @Headers("netCache:172800")
+    @GET("rjhy-push-dispatch/api/1/gw/notice/ipo/no/read/count")
+    suspend fun getIpoUnreadCountSuspend(
+        @Query("msgType") msgType: Int,
+        @Query("token") token: String?,
+        @Query("serverId") serverId: String?
+    ): Resource<List<PushMessageResult.PushMessageBean>>
 
     /**
      * 消息已读接口
@@ -276,6 +362,13 @@
     ): Observable<Result<Int>>
 
     /**
+     * 用户入驻天数
+     * Coroutine twin of [getCompanionshipDays].
+     */
+    @GET("rjhy-ai-gateway/api/user/days/of/companionship")
+    suspend fun getCompanionshipDaysSuspend(): Resource<Int>
+
+    /**
      * 查询消息类型
      */
     @FormUrlEncoded
@@ -309,6 +402,20 @@
             @Field("pageSize") pageSize: Int,
             @Field("serverId") serverId: String?
     ): Observable<Result<MessageListResult>>
+
+    /**
+     * 获取消息列表
+     * Coroutine twin of [getMessageListByType]. Each call loads the one page given by pageNo and
+     * pageSize; a null serverId is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("rjhy-push-dispatch/api/1/gw/message/bytype/list")
+    suspend fun getMessageListByTypeSuspend(
+        @Field("newMsgType") newMsgType: String,
+        @Field("pageNo") pageNo: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("serverId") serverId: String?
+    ): Resource<MessageListResult>
 
     /** 收藏 */
     @Headers("Content-Type: application/json")
